With NSFW results hidden, a subreddit search can deliver an empty list although more matches exist. This happens when every subreddit on the fetched page is filtered out. The receiver cannot tell that apart from the end of the results, so a search may look as if it found nothing, or stop early. A subscription should deliver an empty list only when the search really has no more results, and otherwise the next subreddits that may be shown. Which subreddits count as hidden must stay as it is, and a reset during a running fetch must not mix two searches in one list.

fetchResults asks the paginator once whether there is a next page, takes that page, filters it and emits whatever is left. When showNsfw is false, the filter keeps only subreddits whose isNsfw() is non-null and false. Nothing looks at the size of the list after filtering, so a page made up wholly of NSFW or unflagged subreddits becomes an empty list, emitted just like any other.

The trouble is that an empty list already has a meaning. When paginator.hasNext() is false, the method skips the block and emits the untouched listing, which is empty too. So the observer gets the same value for "this page was all hidden" and "there is nothing more". SubredditListPresenter subscribes one subscriber to this loader and has only the emitted list to go by. It probably treats an empty first list as no matches and an empty later one as the end; that still has to be checked, but no reading of an empty list can be right in both cases.

Take a query with two pages, showNsfw false. The first page holds a with isNsfw() true and b with isNsfw() null; the second holds c with isNsfw() false. Under the present lines the first subscription emits [] and only a second one emits [c]. Under the new lines the first subscription finds nothing to show on the first page, goes on to the second and emits [c]. The following subscription finds hasNext() false and emits [], which now says exactly one thing.

With showNsfw true the same two pages give [a, b] and then [c], both now and afterwards, because the first page already fills the list and the loop stops there. I want that to hold strictly: one subscription still delivers the content of a single page, never several joined together. The loop condition is therefore that the listing is still empty and the paginator has more, with no aim at a minimum number of entries. Topping up short pages would be a different feature and would change lists that are fine today.

I could leave the loader alone and let the presenter ask again on an empty list, but it would need to know whether pages remain, and only the paginator here knows that. Emitting some end marker, or completing without a value, would change what the existing subscriber receives. Paging on inside fetchResults keeps the type and the single emission, and makes the empty list trustworthy. The filter moves into a small method of its own so that the loop reads plainly, and its condition stays word for word, including the dropping of subreddits with an unknown flag.

The loop does make one older looseness matter more. The present lines read the paginator field for hasNext() and again for next(), while reset replaces that paginator with one for the stored query. Today the window between the two reads is tiny. With several requests in one fetch it becomes long, and a reset in the middle would let the loop skip pages of the old search and then return a page of the new one, using it up before the new search's own subscription gets to it. So the fetch takes the paginator into a local variable once and stays with it to the end. The lazy construction remains for the null case and still stores the new paginator in the field, so the next subscription continues from there.

Errors need a thought, since a fetch can now make more than one request. If a later next() throws, the pages before it in the same fetch contributed nothing to show, because the loop would have stopped otherwise. No visible subreddit is thrown away along with the failure. I add no catching here, so an exception leaves fetchResults just as it does now.

The cost is that a query whose results are all hidden walks through every remaining page in one subscription before it emits. I considered a cap on the pages per fetch, but reaching the cap would have to emit an empty list again, which is the very ambiguity I am removing. The walk ends when hasNext() turns false, and the delivery goes through observeOn to the main thread as before, so the price is a longer wait and not a blocked screen. A longer fetch also leaves more time for a second subscription to overlap the first on the same paginator. That is possible today as well, and whether the presenter prevents it still has to be checked.

The comments have to follow the behaviour. The header says that each subscription fetches the next page, which is no longer exact, so it should say that fetching goes on up to a page with something to show. The comment on subscribe is the place to state what an empty list means, because that is what an observer relies on. The one on reset should mention that a fetch already paging keeps to the paginator it started with.

A test should pin down the two-page case above, with [c] first and [] second, and the same pages with NSFW allowed giving [a, b] and [c]. It should also cover a search in which every page is hidden, which must emit exactly one empty list after the last page. One more case should swap the paginator through reset while a fetch is between pages, and check that the list comes only from the old query and that the new paginator has not moved.

@@ -2,7 +2,8 @@
  * Searches subreddits by name, one page per subscription, optionally hiding NSFW results. search
  * stores the query, reads the NSFW preference and builds a deferred observable; reset discards
  * results and restarts the paginator from the stored query; subscribe runs the observable, each
- * time fetching the next page on an IO thread for delivery on the main thread.
+ * time fetching on an IO thread up to the next page with something to show, for delivery on the
+ * main thread. An empty list means that the search has no more results.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Uses the query from the last search; before any search that query is null.
+     * Uses the query from the last search; before any search that query is null. A fetch that is
+     * already paging keeps to the paginator it started with.
      */
     public void reset() {
         results.clear();
@@ -56,33 +58,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Skips pages whose subreddits are all hidden, so the emitted list is empty only when the
+     * paginator has run out.
+     */
     private Observable fetchResults(String query, boolean showNsfw) {
         List<Subreddit> listing = new ArrayList<>();
+        // Read once, so that a reset while pages are being skipped cannot switch this fetch to
+        // another query.
+        SubredditSearchPaginator pages = this.paginator;
         // Without a reset since the search, the paginator is built lazily from this query.
-        if (this.paginator == null) {
-            this.paginator = new SubredditSearchPaginator(client, query);
+        if (pages == null) {
+            pages = new SubredditSearchPaginator(client, query);
+            this.paginator = pages;
         }
-        if (paginator.hasNext()) {
-            List<Subreddit> results = new ArrayList<>();
-            results.addAll(paginator.next().getChildren());
-
-            if (showNsfw) {
-                listing.addAll(results);
-            } else {
-                for (Subreddit subreddit : results) {
-                    // Keeps only subreddits explicitly marked not NSFW; one with an unknown flag
-                    // is dropped.
-                    if (subreddit.isNsfw() != null && !subreddit.isNsfw()) {
-                        listing.add(subreddit);
-                    }
-                }
-            }
+        // Stops at the first page with something to show; pages are never joined together.
+        while (listing.isEmpty() && pages.hasNext()) {
+            List<Subreddit> page = new ArrayList<>();
+            page.addAll(pages.next().getChildren());
+            listing.addAll(filterVisible(page, showNsfw));
         }
         return Observable.just(listing);
     }
 
+    private List<Subreddit> filterVisible(List<Subreddit> page, boolean showNsfw) {
+        if (showNsfw) {
+            return page;
+        }
+        List<Subreddit> visible = new ArrayList<>();
+        for (Subreddit subreddit : page) {
+            // Keeps only subreddits explicitly marked not NSFW; one with an unknown flag is
+            // dropped.
+            if (subreddit.isNsfw() != null && !subreddit.isNsfw()) {
+                visible.add(subreddit);
+            }
+        }
+        return visible;
+    }
+
     /**
-     * Needs search first, as resultsObservable is null until then.
+     * Needs search first, as resultsObservable is null until then. A successful fetch delivers
+     * one list, which is empty only when the search has no more results to show.
      */
     public void subscribe(Observer<List<Subreddit>> subscriber) {
         resultsObservable.subscribe(subscriber);
